The SMS code step lets the host hide its close button, but there is no way to hide the back arrow. The code already has a flag for it, but nothing can ever set that flag, so the arrow always shows. Hosts that open this step directly, with no earlier screen to return to, need to hide it. Setting it should work both before and after the view exists, as the close button does.

The fragment keeps two visibility flags, `backHidden` and `closeHidden`, and onCreateView applies both with `backHidden ? View.GONE : View.VISIBLE` and the matching line for the close button. Only `closeHidden` has a public setter. `backHidden` is private, starts at false, and nothing writes to it. So the back-button line in onCreateView always resolves to VISIBLE, and the flag is dead weight. The login activity implements `SmsCodeListener` and already configures this fragment from outside, for example with `setPhone(phone)`. A host that wants to drop the back arrow therefore has nothing to call.

The fix should mirror `setCloseHidden` exactly. That setter stores the flag first and touches `closeButton` only when it is non-null, so it works in both orders. Before inflation it only records the value, and onCreateView picks it up. After inflation it changes the visibility at once. A back-button setter with the same shape reuses the existing onCreateView line unchanged and needs no new state. I considered a single method that takes both flags, but that would break the pattern hosts already use for the close button. It would also force callers to know the close state whenever they only want to change the back arrow.

Take two examples. In the first, the host calls the new setter with true before the fragment is shown. `backButton` is still null, so only `backHidden` becomes true. When onCreateView runs, the back button gets GONE where today it always gets VISIBLE. In the second, the setter is called with true after the view exists. The arrow is set to GONE immediately, and a later call with false brings it back to VISIBLE. In both cases, a host that never calls the setter sees exactly today's behaviour, because the field still defaults to false.

The click listener on the back button stays registered even when the button is hidden. That is harmless, since a GONE view receives no taps, and it means re-showing the arrow needs no re-wiring. The flag survives only as long as this fragment instance does, the same as `closeHidden`. If the fragment is recreated, the host has to set it again, just as it does for the close button today. The field's comment should now say that the host controls it and that the value is applied in onCreateView when set early. The existing onCreateView comment already says visibility comes from the stored flags, and that remains true for both.

A test should cover both orderings, setting the flag before and after onCreateView. It should check that the back button ends up GONE for true and VISIBLE for false. It should also confirm that a fragment whose setter is never called still shows the arrow, and that the close button's handling is unaffected.

@@ -54,6 +54,10 @@
     private ImageView logoView;
     
     // 控制显示/隐藏的变量
+    /**
+     * Set by the host through setBackHidden, for example when this step is the first screen and
+     * there is nothing to go back to; a value set before onCreateView is applied on inflation.
+     */
     private boolean backHidden = false;
     /**
      * Kept so that a value passed to setCloseHidden before onCreateView is applied once the button
@@ -88,6 +92,19 @@
         if (closeButton != null)
         {
             closeButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Same pattern as setCloseHidden: the flag is stored first and the back button is updated
+     * only if it has been inflated; otherwise onCreateView applies the stored flag.
+     */
+    public void setBackHidden(boolean hidden)
+    {
+        this.backHidden = hidden;
+        if (backButton != null)
+        {
+            backButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
     }
 
